There is no way to take back a request once it has been sent. A player who sends a friend request by mistake, or asks to sit on someone's head and changes their mind, has to wait for it to expire. Until then the receiver can still accept it.

Players need a way to withdraw their own pending friend requests and sit requests by name:

- The receiver should be told when they are online.
- Sent requests should offer a one-click cancel button to the sender.
- Help should list the new commands.
- Tab completion should offer only the players the sender actually has a pending request with.

Today the command knows two directions for a request. The add branch stores a pending friend request keyed as (sender, receiver), and accept, yes, deny and no look it up with the same key from the receiver's side. The sit branch does the same with SitRequestService under the key (rider, mount), and sitaccept and sitdeny are run by the mount. Every branch that removes a stored request is run by the receiving player. The only other way a request goes away is the expiry purge at the top of onCommand.

The purge calls requests.cleanupExpired and plugin.sitRequests().cleanup with requestExpireMillis. So a sender who regrets a request must wait out the full expiry. Meanwhile the receiver still holds clickable buttons that will succeed. For friends this matters most: accept calls addFriendBoth and saves immediately. The sender then has to remove the friendship afterwards, and the other side sees a "friend-removed" message.

For sit it is worse. sitaccept seats the rider with addPassenger on whoever clicks, and the rider never agreed to that again.

The missing piece is a command run by the sender that removes its own key. All the calls it needs already exist in this class: requests.get and requests.remove with (sender, receiver), and sit.get and sit.remove with (rider, mount). Nothing new is needed from the services. That is why I prefer two subcommands, cancel and sitcancel, over something like a new service method or a generic "withdraw all". A per-name cancel mirrors how accept and deny already address a single request by name.

The cancel branch follows add's way of resolving the name. It uses Bukkit.getOfflinePlayer(args[1]) and rejects names with neither hasPlayedBefore nor isOnline, using "player-never-played". Friend requests are stored even for offline receivers, so cancel has to work for them too.

The lookup is requests.get(p.getUniqueId(), t.getUniqueId()), which is the reverse of what accept does. The receiver's side there is (from, p); here p is the sender. If nothing is stored, p gets a prefixed "&cУ тебя нет запроса в друзья этому игроку.". Otherwise the request is removed, p is told "&eЗапрос игроку &f<name> &eотменён.", and an online receiver gets "&e<sender> отменил запрос в друзья.".

I don't add an expiry check in cancel. The purge at the top of onCommand has just run. Even a request that slipped through is harmless to remove, and deny already behaves the same way.

sitcancel copies sitdeny's resolution. It tries getPlayerExact and otherwise falls back to the offline UUID, so a request to a mount who has since logged out can still be cleared. Like sitdeny, it runs even when sitOnHeadEnabled is false. Cancelling leftovers after the feature is switched off should not be blocked. The key is (p.getUniqueId(), mountId), matching sit.create in the sit branch. If nothing is stored, p gets "&cУ тебя нет запроса на посадку к этому игроку."; otherwise the request is removed, and p and an online mount each get a short message.

I place sitcancel as one more else-if in the sit chain, right after sitdeny, where the sit branches live. cancel goes just before the remove/del branch, among the friend branches.

Discoverability is the second half. After add stores a request, the sender already sees "request-sent". I add a clickable "[✗ Отменить]" button beneath it that runs "/friend cancel <receiver>". It follows the same pattern the receiver's accept and deny buttons use: a TextComponent with a RUN_COMMAND ClickEvent and a SHOW_TEXT HoverEvent. The sit branch gets the same button, running "/friend sitcancel <target>", after "Запрос отправлен".

These buttons are a visible change for the sender: one extra chat line per request. It reuses t.getName(), which the existing request-sent replace already relies on being non-null.

Help lines come from config through helpLines. I don't want to touch stored config or its keys, so the new entries are appended in code, the same way the sit line already is:

- The cancel line is always shown.
- The sitcancel line sits inside the existing sitOnHeadEnabled block next to the sit line.

The javadoc on sendHelp says only the extra sit line is colored. I update it so it stays true.

Tab completion must list both new subcommands. "cancel" is added unconditionally. "sitcancel" is added inside the same sitOnHeadEnabled check as sit, sitaccept and sitdeny, which keeps the existing rule of hiding sit commands when the feature is off.

For the second argument, suggesting every online player would be noise, because cancel only makes sense for people the sender has asked. So for these two subcommands I check requests.get or sit.get with (p, online player) and keep only those with a stored request. The result is sorted and filtered through filterStartsWith like the other lists.

One subtlety: onTabComplete does not run the expiry purge. A request just past expiry can therefore still be suggested. Running the command then purges it first, and the player gets the "no request" reply, which is acceptable. Offline receivers of friend requests are not suggested because only online players are iterated, but typing their name still works.

Example: player A runs /friend add B while B is online.

- Today, A sees the request-sent text and nothing else. If A then types /friend cancel B, "cancel" matches no branch, so A falls through to sendHelp.
- With the new lines, A sees the request-sent text followed by the cancel button. Clicking it removes the (A, B) request, A reads the cancellation line, and B is told A withdrew.
- If B later clicks the old accept button, accept finds requests.get(A, B) null and answers "no-request". No friendship is created.

Second example: A runs /friend sit B, then /friend sitcancel B. The (A, B) sit request is removed. B's old "[✓ Разрешить]" button now leads to sitaccept finding nothing, and B gets "Нет запроса на посадку от этого игрока." instead of A being seated.

Running /friend sitcancel B a second time gives A the "no request" reply. A bare /friend cancel with no name still falls through to help, as the existing comment about missing name arguments describes. The class header comment lists the flows, so I extend it with both cancel paths.

A test should pin down three things:

- The cancel key order. After add from A to B, cancel by A removes exactly get(A, B) and leaves any get(B, A) untouched.
- sitcancel removes get(A, B) even when B is offline or the sit feature is disabled.
- The tab completion for cancel and sitcancel lists only online players with a stored request from the sender, never the sender themself.

Accept, deny, sitaccept and sitdeny, their messages and the existing tab lists stay as they are. The only changes to existing outputs are the extra button line after a sent request, the extra help lines and the two new entries in the first-argument completions.

@@ -3,9 +3,10 @@
  * sit requests using the configured expiry and rejects non-players. It then picks a branch by the
  * lower-cased first argument, and an empty, unknown or too-short command falls through to the help
  * text. The add branch records a pending request keyed by (sender, receiver), and accept or deny
- * later look it up in the same order. Sit and sitaccept do the same with SitRequestService before
- * seating the requester on the accepting player. Friendship changes go through FriendService and
- * are saved right away.
+ * later look it up in the same order, while cancel lets the sender withdraw it under that same
+ * key. Sit and sitaccept do the same with SitRequestService before seating the requester on the
+ * accepting player, and sitcancel lets the requester withdraw a sit request. Friendship changes go
+ * through FriendService and are saved right away.
  */
 package com.fenveza.inffriend.commands;
 
@@ -120,6 +121,13 @@
 
             target.spigot().sendMessage(new BaseComponent[]{accept, space, deny});
             p.sendMessage(plugin.cfg().color(prefix + "&aЗапрос отправлен &f" + target.getName() + "&a."));
+
+            // The requester gets a button of their own that withdraws the request through
+            // sitcancel before the target answers.
+            TextComponent cancel = new TextComponent(plugin.cfg().color("&c[✗ Отменить]"));
+            cancel.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/friend sitcancel " + target.getName()));
+            cancel.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(plugin.cfg().color("&7Нажми, чтобы отменить запрос")).create()));
+            p.spigot().sendMessage(new BaseComponent[]{cancel});
             return true;
 
         } else if (sub.equals("sitaccept") && args.length >= 2) {
@@ -166,6 +174,24 @@
                 rider.sendMessage(plugin.cfg().color(prefix + "&cТебе запретили сесть на голову."));
             }
             return true;
+        } else if (sub.equals("sitcancel") && args.length >= 2) {
+            // Here p is the rider withdrawing their own request, so the key is (p, mount), the
+            // order sit used in create. Like sitdeny this runs even when the sit feature is
+            // disabled, and an offline mount's UUID is resolved from the name.
+            Player mount = Bukkit.getPlayerExact(args[1]);
+            UUID mountId = mount != null ? mount.getUniqueId() : Bukkit.getOfflinePlayer(args[1]).getUniqueId();
+            SitRequestService sit = plugin.sitRequests();
+            String prefix = plugin.cfg().raw("messages.prefix");
+            if (sit.get(p.getUniqueId(), mountId) == null) {
+                p.sendMessage(plugin.cfg().color(prefix + "&cУ тебя нет запроса на посадку к этому игроку."));
+                return true;
+            }
+            sit.remove(p.getUniqueId(), mountId);
+            p.sendMessage(plugin.cfg().color(prefix + "&eТы отменил запрос на посадку."));
+            if (mount != null) {
+                mount.sendMessage(plugin.cfg().color(prefix + "&e" + p.getName() + " отменил запрос на посадку."));
+            }
+            return true;
         }
         if (sub.equals("add") && args.length >= 2) {
             // A name that was never online here belongs to no player the server has seen.
@@ -190,9 +216,17 @@
             }
 
             // The request is stored even when the receiver is offline; they are only notified if
-            // online now, and can accept later by name as long as the request is still stored.
+            // online now, and can accept later by name as long as the request is still stored and
+            // the sender has not cancelled it.
             requests.create(p.getUniqueId(), t.getUniqueId());
             p.sendMessage(plugin.cfg().msg("request-sent").replace("{player}", t.getName()));
+
+            // The sender's button runs /friend cancel with the receiver's name.
+            TextComponent cancel = new TextComponent(plugin.cfg().color("&c[✗ Отменить]"));
+            cancel.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/friend cancel " + t.getName()));
+            cancel.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                    new ComponentBuilder(plugin.cfg().color("&7Нажми, чтобы отменить запрос")).create()));
+            p.spigot().sendMessage(new BaseComponent[]{cancel});
 
             if (t.isOnline()) {
                 Player receiver = t.getPlayer();
@@ -281,6 +315,33 @@
             return true;
         }
 
+        // Withdraws p's own outgoing request, so the key is (p, receiver), the same order add used
+        // in create; the receiver may be offline, just as add allows.
+        if (sub.equals("cancel") && args.length >= 2) {
+            OfflinePlayer t = Bukkit.getOfflinePlayer(args[1]);
+            if (!t.hasPlayedBefore() && !t.isOnline()) {
+                p.sendMessage(plugin.cfg().msg("player-never-played"));
+                return true;
+            }
+
+            String prefix = plugin.cfg().raw("messages.prefix");
+            FriendRequestService.Request r = requests.get(p.getUniqueId(), t.getUniqueId());
+            if (r == null) {
+                p.sendMessage(plugin.cfg().color(prefix + "&cУ тебя нет запроса в друзья этому игроку."));
+                return true;
+            }
+
+            // Once removed, the receiver's old accept button finds no request and creates no
+            // friendship.
+            requests.remove(p.getUniqueId(), t.getUniqueId());
+            p.sendMessage(plugin.cfg().color(prefix + "&eЗапрос игроку &f" + t.getName() + " &eотменён."));
+            if (t.isOnline()) {
+                Player receiver = t.getPlayer();
+                receiver.sendMessage(plugin.cfg().color(prefix + "&e" + p.getName() + " отменил запрос в друзья."));
+            }
+            return true;
+        }
+
         // del is an alias for remove.
         if ((sub.equals("remove") || sub.equals("del")) && args.length >= 2) {
             OfflinePlayer t = Bukkit.getOfflinePlayer(args[1]);
@@ -313,8 +374,8 @@
 
     /**
      * Config help lines are prefixed with the raw prefix and sent without passing through color
-     * here, while the extra sit line is colored; whether the reload entry appears is left to
-     * helpLines via the permission flag.
+     * here, while the extra cancel and sit lines are colored; whether the reload entry appears is
+     * left to helpLines via the permission flag.
      */
     private void sendHelp(Player p) {
         boolean canReload = p.hasPermission("inffriend.reload");
@@ -323,8 +384,10 @@
         for (String line : plugin.cfg().helpLines(canReload)) {
             p.sendMessage(prefix + line);
         }
+        p.sendMessage(plugin.cfg().color(prefix + "&8• &f/friend cancel <ник> &7— отменить свой запрос в друзья"));
         if (plugin.cfg().sitOnHeadEnabled()) {
             p.sendMessage(plugin.cfg().color(prefix + "&8• &f/friend sit <ник> &7— запрос на посадку на голову"));
+            p.sendMessage(plugin.cfg().color(prefix + "&8• &f/friend sitcancel <ник> &7— отменить запрос на посадку"));
         }
     }
 
@@ -345,10 +408,12 @@
             subs.add("accept");
             subs.add("deny");
             subs.add("remove");
+            subs.add("cancel");
             if (plugin.cfg().sitOnHeadEnabled()) {
                 subs.add("sit");
                 subs.add("sitaccept");
                 subs.add("sitdeny");
+                subs.add("sitcancel");
             }
             if (p.hasPermission("inffriend.reload")) {
                 subs.add("reload");
@@ -376,6 +441,23 @@
                 return filterStartsWith(names, args[1]);
             }
 
+            // For cancel and sitcancel only online players holding a request from the sender are
+            // offered, looked up in the same (sender, receiver) order the requests were stored in;
+            // no expiry purge runs here, so a just-expired request may still be offered.
+            if (sub.equals("cancel") || sub.equals("sitcancel")) {
+                SitRequestService sit = plugin.sitRequests();
+                List<String> names = new ArrayList<>();
+                for (Player pl : Bukkit.getOnlinePlayers()) {
+                    if (pl.getUniqueId().equals(p.getUniqueId())) continue;
+                    boolean pending = sub.equals("cancel")
+                            ? requests.get(p.getUniqueId(), pl.getUniqueId()) != null
+                            : sit.get(p.getUniqueId(), pl.getUniqueId()) != null;
+                    if (pending) names.add(pl.getName());
+                }
+                Collections.sort(names);
+                return filterStartsWith(names, args[1]);
+            }
+
             // These suggest every online player but the sender, without checking for a pending
             // request or friendship.
             if (sub.equals("accept") || sub.equals("deny") || sub.equals("remove") || sub.equals("del") || sub.equals("sitaccept") || sub.equals("sitdeny")) {
